When several requests fail together, showErrorDialog loses information. A call made while an error dialog is already up is dropped with its OK callback, so a screen that relies on OK to move on is left waiting. Two calls in quick succession can also both find no dialog and stack two.

Fragments sharing a parent fragment manager should get a single error dialog, and OK should run one callback per fragment that asked, the first it gave. A dialog opened with a callback should stay until the last fragment waiting on it is destroyed. The first call's text stays.

The present guard in showErrorDialog is a single lookup: if findFragmentByTag returns something for ERROR_DIALOG_TAG, the function returns. That return throws away everything the second call carried, including okListener. The caller gets no signal that this happened, because the function returns Unit either way. For a repeated message that is sensible, but a callback is different: it is usually how a screen leaves a failed state.

The second weakness is in the same lookup. It only sees a dialog the fragment manager already knows about. showAllowingStateLoss probably commits its transaction for later execution, as fragment transactions normally do, so between the first call and that execution the tag finds nothing. Two failures handled in the same pass of the main thread then both get past the guard and open a dialog each, although the comment above it promises only one at a time.

Both faults come from having no record of the open dialog beyond its tag. I want a record that exists as soon as the show call returns, and that knows who is waiting for OK. A file-private map from FragmentManager to a small private class gives me that. The key fits because the tag is already looked up per parent fragment manager, so siblings share a dialog and unrelated managers do not.

I consider two alternatives that the code suggests. Forcing the pending transaction to run straight after showing would narrow the double-dialog gap, but it fails if the manager is already executing transactions, and it does nothing for lost callbacks. Calling setOkListener again on the dialog that is up would replace the first callback rather than add to it, and may not take effect once the button is bound. Keeping one fixed OK lambda that asks the record who is waiting avoids both problems.

Running every callback ever passed would be a trap. A fragment with two failing requests quite plausibly passes the same navigate-back action twice, and running both would go back two steps where today it goes back one. So the record keeps one callback per fragment, the first one given. A fragment that first calls without a callback and then with one still gets the later one registered, which is exactly the case that hurts now.

Take fragment A calling with errorCode 500 and callback a, then sibling B calling with no code and callback b while A's dialog is attached. Today the message ends in " {500}", B's call returns at the guard, and OK runs only a. With the record, the message still ends in " {500}", B joins the waiting fragments, and OK runs a and then b. If both calls come before the first transaction executes, today's lookup gives null twice and two dialogs follow; with the record the second call finds A's entry and there is one.

Lifetime needs care. Today the dialog is tied to the calling fragment only when okListener is given, through a SeoulHealthLifecycleObserver whose destroy listener dismisses it. If I left that alone, destroying A would take the dialog away from B, whose callback would be lost again. Each waiting fragment is therefore observed separately and leaves when it is destroyed, and the dialog is dismissed when the last one has gone. With a single caller that comes to the same moment as now. A dialog opened without a callback is not tied today, and it stays untied even if someone joins it later.

The record must also know when the dialog itself ends, whether through OK or by being cancelled. I observe the dialog's own lifecycle for that and remove the entry on destroy, which also keeps the map from holding the manager longer than needed. Once closed, a fragment that is destroyed later no longer asks the dialog to dismiss. That matters because a dialog already detached from its manager is not something I want to call dismissAllowingStateLoss on.

Callbacks can have side effects on the fragments that are waiting. If the first one synchronously removes another waiting fragment, that fragment leaves the map while OK is still being handled. I iterate over a snapshot of the fragments but look each callback up at its turn, so a destroyed fragment's callback is skipped and the map can change safely underneath.

The tag lookup stays as a second check. After the activity is recreated, the system can restore a dialog that no entry knows about, and a closing dialog may still be attached after its entry is gone. In both cases the call returns as it does now, callback included. A call that joins after OK but before the dialog is destroyed is likewise too late to be run. I accept these narrow windows, since closing them needs knowledge of how the dialog dismisses itself.

The entry is stored only after showAllowingStateLoss returns, so an exception there leaves nothing behind. If that method can silently skip showing, an entry would linger and swallow later errors for that manager; this still has to be checked in CommonOneButtonDialog. The map has no locking, which is fine as fragment work belongs on the main thread. It is also worth checking whether any sibling fragments both navigate back from their callbacks, because both would now run.

Tests should pin down that two immediate calls from siblings yield one dialog with the first text, and that OK runs both callbacks in order. They should also cover two callbacks from one fragment running only the first, a callback joining a dialog opened without one, and the dialog outliving A while B waits but not outliving both. A last case should cancel the dialog and confirm that the next call opens a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Fragment helpers for error dialogs, the keyboard and the view lifecycle. The error dialog is
- * deduplicated by tag in the parent fragment manager. The OrNull properties catch the exception
+ * shared: one is open at a time per parent fragment manager, and its OK button serves every
+ * fragment that asked for one meanwhile. The OrNull properties catch the exception
  * viewLifecycleOwner throws when there is no view, so focusAndShowKeyboard does nothing in that
  * state. The plain properties and the getViewLifeCycle functions throw instead.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.EditText
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -19,10 +21,65 @@
 
 private const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
 
+// Used on the main thread only. An entry is removed when its dialog closes.
+private val openErrorDialogs = mutableMapOf<FragmentManager, OpenErrorDialog>()
+
+/** An error dialog that has been shown, with the fragments that wait for its OK button. */
+private class OpenErrorDialog(
+    private val dialog: CommonOneButtonDialog,
+    private val manager: FragmentManager,
+    private val closesWithCallers: Boolean
+) {
+    private val okListeners = linkedMapOf<Fragment, () -> Unit>()
+    private var isClosed = false
+
+    fun register() {
+        openErrorDialogs[manager] = this
+        val observer = SeoulHealthLifecycleObserver()
+        observer.setDestroyListener { close() }
+        dialog.lifecycle.addObserver(observer)
+    }
+
+    fun addCaller(fragment: Fragment, okListener: () -> Unit) {
+        // Only the first callback of a fragment counts, so that two failed requests on one screen
+        // do not, for example, navigate back twice.
+        if (fragment in okListeners) return
+        okListeners[fragment] = okListener
+        val observer = SeoulHealthLifecycleObserver()
+        observer.setDestroyListener { removeCaller(fragment) }
+        fragment.lifecycle.addObserver(observer)
+    }
+
+    fun confirm() {
+        // A callback may destroy another waiting fragment, whose own callback is then skipped.
+        okListeners.keys.toList().forEach { okListeners[it]?.invoke() }
+    }
+
+    private fun removeCaller(fragment: Fragment) {
+        okListeners.remove(fragment)
+        if (closesWithCallers && okListeners.isEmpty() && !isClosed) {
+            close()
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun close() {
+        if (isClosed) return
+        isClosed = true
+        openErrorDialogs.remove(manager)
+    }
+}
+
 fun Fragment.showErrorDialog(errorCode: Int? = null, okListener: (() -> Unit)? = null) {
-    // Only one error dialog is shown at a time, and a second call while one is attached is
-    // dropped.
-    if (parentFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+    // Only one error dialog is shown at a time. A call while one is open adds its callback to it.
+    val manager = parentFragmentManager
+    openErrorDialogs[manager]?.let { openDialog ->
+        okListener?.let { openDialog.addCaller(this, it) }
+        return
+    }
+    // An attached dialog without an entry was restored by the system or is closing. The call is
+    // dropped then.
+    if (manager.findFragmentByTag(ERROR_DIALOG_TAG) != null) {
         return
     }
 
@@ -32,23 +89,21 @@
         R.string.common_error_dialog_description
     ) + if (errorCode == null) "" else " {${errorCode}}"
     CommonOneButtonDialog().apply {
+        val openDialog = OpenErrorDialog(this, manager, okListener != null)
         setTitleId(R.string.common_error_dialog_title)
         setMessageText(message)
         setOkListener(R.string.ok, CommonOneButtonDialog.ButtonType.Negative) {
-            okListener?.invoke()
+            openDialog.confirm()
         }
         showAllowingStateLoss(
             this@showErrorDialog.parentFragmentManager,
             ERROR_DIALOG_TAG
         )
-        // The dialog is tied to this fragment's lifecycle only when a callback is given, and the
-        // observer's destroy listener dismisses it.
+        openDialog.register()
+        // Only a dialog opened with a callback is dismissed when the last waiting fragment is
+        // destroyed.
         if (okListener != null) {
-            val observer = SeoulHealthLifecycleObserver()
-            observer.setDestroyListener {
-                this.dismissAllowingStateLoss()
-            }
-            this@showErrorDialog.lifecycle.addObserver(observer)
+            openDialog.addCaller(this@showErrorDialog, okListener)
         }
     }
 }
